The owning client only learns a player's sorcery values when some server code happens to change a value and sync it. When a player joins, respawns or moves to another dimension, the client builds a new player entity, and its copy shows the field defaults: no SE and a placeholder sorcery type. It keeps showing them until the next unrelated change triggers a sync. Anything client-side that reads these values, such as an SE display or sorcery checks, is wrong during that window. The client should get the server's current values whenever it rebuilds its player.

The class registers a serializable attachment holding every per-player value. It also defines `PlayerVariablesSyncMessage`, which sends the whole set as one NBT compound. `syncPlayerVariables` sends that message when the entity is a `ServerPlayer` and does nothing otherwise. Its comment tells callers to invoke it after every change the client must see, so keeping the client current is left entirely to whoever changes a value.

That leaves a gap. Some moments create a fresh client-side player without any value changing. On login, the server loads the attachment through `deserializeNBT` from the saved player data. The client's new player has no data sent with it, so its `getData(PLAYER_VARIABLES)` lazily builds a default `PlayerVariables`. The same happens after a respawn and after a dimension change, because the client replaces its local player entity in both cases. Nothing in this class resends the values at those points. Since the sync method's comment places the duty on callers, it is probably not done anywhere else either.

A concrete case: the server holds currentSE 40.0, maxSE 100.0, sorceryLevel 3 and some sorcery id in `SorceryType`. Right after login, the client's attachment reads currentSE 0.0, maxSE 0.0, sorceryLevel 0 and `SorceryType` equal to the two-quote default. Client code reading `currentSE` shows 0 until the player spends or regains SE and some caller syncs. Client code comparing `SorceryType` against an id treats the player as having no sorcery. With the change, the login event sends the packet. `handleData` then copies the values into the client's attachment, so the client reads 40.0, 100.0, 3 and the real id as soon as the packet is handled.

Another way would be to put the resend into each caller that might run near login. That scatters the same three triggers over many files and still misses paths nobody thinks about. The events that mark these moments belong with the attachment's own lifecycle, so this class is the natural home. I will add a nested static class annotated with `@EventBusSubscriber(modid = KagurabachiCraftMod.MODID)`. It listens to `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. All three funnel into one private helper, which takes an `Entity` and only acts on a `ServerPlayer`. The helper reuses `syncPlayerVariables` on that player's own attachment, so the packet, the codec and the client handling stay exactly as they are.

I considered a packet that sends only changed fields, or a different payload for the initial sync. Neither is needed. The existing message already carries the full set, and `handleData` already copies into the client's existing attachment object without replacing it. Reusing it means no new payload registration and no change to the wire format. The payload type id `player_variables_sync` stays untouched, so nothing a server and client agree on moves.

The annotation needs `net.neoforged.fml.common.EventBusSubscriber` and `net.neoforged.bus.api.SubscribeEvent`. Without a `bus` argument the subscriber goes on the game bus, which is where player events fire. `PlayerEvent` comes from `net.neoforged.neoforge.event.entity.player`. I will place the three imports in the file's existing alphabetical order. Naming the mod id explicitly ties the subscriber to this mod's scan rather than relying on inference.

The handlers must be static, since the annotation registers the class and not an instance. `PlayerEvent.getEntity()` returns a `Player`. Passing it to a helper typed on `Entity` avoids importing `Player` and mirrors `syncPlayerVariables`, which also takes an `Entity`. The `instanceof ServerPlayer` check in the helper is technically redundant with the one inside `syncPlayerVariables`. I keep it because I need the server player to fetch the attachment in the first place. These three events only fire on the logical server, so in practice the check always passes.

Respawn after death is worth thinking about. The attachment is built with plain `AttachmentType.serializable(...).build()` and no copy-on-death option, so the new server player after death probably starts from defaults unless something else copies the data. The respawn sync sends whatever the server holds at that moment. If values are reset, the client now matches the reset; if they are copied elsewhere, the client gets the copy. Either way the client stops disagreeing with the server. Whether values should survive death is a separate decision, and I leave it alone.

For dimension changes, the server player object usually survives a portal trip, but the client still rebuilds its local player. That is enough reason to resend. Returning from the End is a clone without death. NeoForge carries serializable attachments across that on the server, and the sync then brings the client up to date.

I also need to fix two comments. The class Javadoc only mentions the attachment and the packet, so it should say the values are also resent when the client's player is rebuilt. The `syncPlayerVariables` Javadoc says to call it after every change the client must see. That stays true for value changes, but callers should know that join, respawn and dimension change are now covered, so they need not add their own resends for those. The comment in `handleData` about keeping the existing object stays accurate, because the new path goes through it unchanged.

Nothing callers use changes. `PLAYER_VARIABLES`, `PlayerVariables` with all its public fields, `syncPlayerVariables` and `ATTACHMENT_TYPES` keep their names and signatures. Server-side readers such as the damage helper's `sorceryLevel` lookup and the sorcery type checks get exactly what they get today. The NBT keys and the serialized form are untouched, so saved players load the same way.

A test should join a player whose saved data has non-default values. It should check that the client attachment reports those values once the first packet is handled, without any other sync call. It should do the same after a respawn and after a teleport to another dimension. A fresh player with no saved data should end up with the field defaults on both sides, since the sent compound carries the defaults and `deserializeNBT` reads them back unchanged.

@@ -11,15 +11,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Registers the per-player data attachment and the packet that copies it to the owning client.
+ * Registers the per-player data attachment and the packet that copies it to the owning client,
+ * and resends that packet whenever the client rebuilds its player entity.
  */
 public class KagurabachiCraftModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, KagurabachiCraftMod.MODID);
@@ -95,11 +99,44 @@
 
 		/**
 		 * Only a server player gets the packet, and on a client entity this does nothing. Call it
-		 * after every change the client must see.
+		 * after every change the client must see. Joining, respawning and changing dimension are
+		 * synced automatically, so callers need no resend of their own for those.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+		}
+	}
+
+	/**
+	 * The client builds a new player entity on login, on respawn and on a dimension change. Its
+	 * attachment then holds only the field defaults, so the server's values are sent again at each
+	 * of those moments instead of waiting for the next explicit sync.
+	 */
+	@EventBusSubscriber(modid = KagurabachiCraftMod.MODID)
+	public static class PlayerVariablesSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			// Sends whatever the new server player holds, so the client matches it whether the
+			// values were kept or reset.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		private static void syncToOwner(Entity entity) {
+			// These events fire on the server; a client entity is left alone like in
+			// syncPlayerVariables.
+			if (entity instanceof ServerPlayer serverPlayer)
+				serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
 		}
 	}
 
